DispatchingFlowCollector is chosen by a bare number, and target and state are both Any?. Only kinds 3 and 10 have a constructor that checks those two arguments. For kinds 1, 2, 4, 5, 8 and 9, a wrong number, swapped arguments or a flow of the wrong value type compiles and fails only when a value is emitted. Callers should be able to build these six collectors with target, state and incoming values checked at compile time, and every kind should have a readable name. Existing constructor calls, the numbers and what each kind does must stay the same.

The class takes an Int kind plus target and state, both typed Any?, and emit branches on the number. The header comment states the contract openly: the caller must pair each kind with the matching shapes, or emit throws ClassCastException. So the compiler is told nothing, and a prose comment carries the whole burden. That is the weakness I want to remove, because the correct types for each kind are already known; they stand in the casts inside the branches.

Two kinds are already better off. Kind 10 has a constructor that takes the started flag and a FlowCollector<SharingCommand>, and kind 3 has one that takes the view model and an OffsetDateTime. Both delegate to the primary constructor with the right number. Kinds 1, 2, 4, 5, 8 and 9 have no such entry point, so for them the raw three-argument form is the only choice.

Kind 1 makes a good example. Suppose the value is Pair(2, 3) and state is a suspend function that adds its two arguments. The branch destructures the pair, invokes the function and emits 5 to target. If the caller passes kind 1 with a four-argument suspend function, which is what kind 2 expects, the construction compiles just as well. The failure comes only when Pair(2, 3) arrives and state is cast to a two-argument suspend function, and that point may be far away from the line with the mistake.

Kind 5 shows the same problem with swapped arguments. Its branch reads state as MutableState<List<Coordinate>> and target as List<Coordinate>. With base [A] as target, emitting B and then C leaves [A, C], as the comment there says. If the list and the state are passed in the opposite order, the code still compiles and the first coordinate throws ClassCastException. A signature that asks for a List<Coordinate> first and a MutableState second rejects the swap outright.

The obvious way to follow the existing pattern is six more secondary constructors. I decide against that for two reasons. A Kotlin constructor cannot declare type parameters of its own, so a constructor for kind 1 could only accept a function over Any?, and a function that adds two Ints would not fit it. A constructor also always yields a DispatchingFlowCollector, which is a FlowCollector<Any?>, so any flow at all could still be collected into it.

Factory functions in a companion object solve both points. They can be generic, so combiningPair ties the two halves of the pair to the parameters of the transform, and its result to the downstream collector. They can also declare a narrower return type. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is a valid FlowCollector<Pair<A, B>> without any cast. The factory returns the same object as before, and the compiler then refuses to collect a flow of anything other than such pairs into it.

With combiningPair the earlier mistake no longer compiles, because a four-argument function is not a suspend (A, B) -> T. The correct call with Pair(2, 3) and the adding function still emits 5, since the factory only forwards to the primary constructor with kind 1 and the same branch runs. The call combiningNestedPairs does the same for kind 2, whose value is a pair of pairs and whose function receives left.first, left.second, right.first and right.second in that order.

For the remaining four kinds I take the types straight from the casts. Kind 4 receives a list and forwards a capped list, so cappingSearchItems keeps one element type T on both sides and takes the DashboardViewModel. Kind 8 casts its value to a Query<LantaTroSubscription> and its state to SubscriptionRepository, and it passes the mapped list on to target, so mappingSubscriptions expects a collector of DatabaseLantaTroSubscription lists. Kind 9 reads its value as a LoginEvent, and its factory takes HostStates and a Context.

I also give the numbers names. The branch labels 1, 2, 3, 4, 5, 8 and 9 say nothing on their own, and with the factories each number would be written in two places that have to agree. A constant such as CAP_SEARCH_ITEMS, used both in the when and in the factory, keeps the two in step. The two existing constructors use the names as well, so no bare kind number is left in the code. The values stay 1 to 5 and 8 to 10, because callers pass them as literals.

I make the constants public rather than private. ReadStatusFlow passes kinds 2, 4 and 8 with a collector and a field called initial, which is probably typed loosely there, so a typed factory may not fit that code without casts. A public name at least lets such a caller say what it means. An enum would read better still, but kind is an Int property and the existing calls pass integers, so changing its type would break them.

The primary constructor therefore stays public and unchecked. SubscriptionRepository passes kind 8 with the surrounding collector and itself, ForwardCollectCoroutine passes kind 9 with drawerState and context, and AnnouncementsLoader uses the two-argument constructor for kind 3. All of these compile and behave as today. They can move to the factories later, one at a time, and that is work for those files.

Kind 10 needs some care. The comment on its constructor says that any kind not matched in emit falls into the else branch, so 10 gets there only because no label claims it, and 6 or 7 would get there too. I leave that rule alone. Giving START_SHARING a label of its own and rejecting unknown numbers would be stricter, but it would change what an unlisted number does today, and nothing here needs that. The comment on the new constant repeats how 10 is reached.

Some limits remain. The casts inside emit stay, because the class still stores Any?, and so does the suppression of unchecked warnings. A caller of the three-argument constructor can still get the pairing wrong, and the two existing constructors check target and state but not the value type. I reword the header comment so that the warning about ClassCastException now covers the three-argument constructor only and names the value type as what those two constructors leave unchecked.

A test should pin down that each factory behaves like the raw constructor. For kind 1, collecting Pair(2, 3) through combiningPair with an adding function should give 5, and for kind 2 a function that joins its four arguments should show the order. For kind 5, base [A] followed by B and C should leave [A, C]. It is also worth asserting the numeric value of each constant, since callers that write literals depend on those numbers. The compile-time checks need no runtime test, because code that uses the factories correctly already exercises the signatures.

@@ -2,9 +2,13 @@
  * Routes each incoming value by the integer kind: some kinds combine values through a suspend
  * function, cap a list or map query rows and pass the result to a downstream collector, while
  * others write to a view model, a Compose state or a snackbar host. The fields target and state
- * mean something different for each kind and are read through unchecked casts. The caller must
- * pair each kind with the matching target, state and value shapes, or emit throws
- * ClassCastException.
+ * mean something different for each kind and are read through unchecked casts.
+ *
+ * The companion object names every kind. Its factory functions cover the kinds 1, 2, 4, 5, 8 and 9
+ * and let the compiler check target, state and value type. The two-argument constructors cover the
+ * kinds 3 and 10 and check target and state, but not the value type. A caller of the
+ * three-argument constructor must pair each kind with the matching target, state and value shapes
+ * itself, or emit throws ClassCastException.
  */
 package flow.collect
 
@@ -42,21 +46,21 @@
      * Any kind not matched in emit falls into the else branch. Here kind 10 takes the
      * SharingCommand collector as target and the started flag as state.
      */
-    constructor(started: Ref.BooleanRef, collector: FlowCollector<SharingCommand>) : this(10, collector, started)
+    constructor(started: Ref.BooleanRef, collector: FlowCollector<SharingCommand>) : this(START_SHARING, collector, started)
 
     /** Kind 3: hands each loaded (announcements, no-lines flag, load result) triple to [viewModel] as of [now]. */
-    constructor(viewModel: AnnouncementsOverviewRelevantForYouViewModel, now: OffsetDateTime) : this(3, viewModel, now)
+    constructor(viewModel: AnnouncementsOverviewRelevantForYouViewModel, now: OffsetDateTime) : this(UPDATE_ANNOUNCEMENTS, viewModel, now)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            COMBINE_PAIR -> {
                 // Kind 1: target is the downstream collector and state is a two-argument suspend
                 // function. Its result, not the pair itself, is emitted.
                 val (a, b) = value as Pair<Any?, Any?>
                 (target as FlowCollector<Any?>).emit((state as suspend (Any?, Any?) -> Any?).invoke(a, b))
             }
-            2 -> {
+            COMBINE_NESTED_PAIRS -> {
                 // Kind 2 flattens both pairs into four arguments in the order left.first,
                 // left.second, right.first, right.second.
                 val (left, right) = value as Pair<Pair<Any?, Any?>, Pair<Any?, Any?>>
@@ -65,7 +69,7 @@
                         .invoke(left.first, left.second, right.first, right.second),
                 )
             }
-            3 -> {
+            UPDATE_ANNOUNCEMENTS -> {
                 val (announcements, flag, result) = value as Triple<List<AnnouncementInfo>, Boolean, AnnouncementResult>
                 val model = target as AnnouncementsOverviewRelevantForYouViewModel
                 // The refreshing flag is cleared before the new data is applied, on every load
@@ -73,7 +77,7 @@
                 model.isRefreshing.value = false
                 model.updateState(announcements, flag, result, state as OffsetDateTime)
             }
-            4 -> {
+            CAP_SEARCH_ITEMS -> {
                 // Kind 4 forwards at most the configured maxSearchItems entries. For example, with
                 // a limit of 15, a 20-item list is cut to its first 15 and a 3-item list passes
                 // unchanged.
@@ -85,14 +89,14 @@
                     ),
                 )
             }
-            5 -> {
+            APPEND_COORDINATE -> {
                 // Kind 5: target is a fixed base list, so each coordinate replaces the state with
                 // base plus that one coordinate. For example, with base [A], emitting B and then C
                 // leaves [A, C], not [A, B, C].
                 val coordinate = value as Coordinate
                 (state as MutableState<List<Coordinate>>).value = (target as List<Coordinate>) + coordinate
             }
-            8 -> {
+            MAP_SUBSCRIPTIONS -> {
                 val coreSubscriptions =
                     (value as com.squareup.sqldelight.Query<LantaTroSubscription>).executeAsList()
                 val databaseSubscriptions = with(state as SubscriptionRepository) {
@@ -114,7 +118,7 @@
                 }
                 (target as FlowCollector<Any?>).emit(databaseSubscriptions)
             }
-            9 -> {
+            SHOW_LOGIN_MESSAGE -> {
                 val loginEvent = value as LoginEvent
                 // Only LoginStatusChanged events produce a message: discountable true selects the
                 // login text, false selects the logout text.
@@ -139,4 +143,59 @@
             }
         }
     }
+
+    /**
+     * The numbers are fixed, because callers also pass them as literals. The factory functions
+     * return a collector of the one value type that their kind can handle.
+     */
+    companion object {
+        const val COMBINE_PAIR = 1
+        const val COMBINE_NESTED_PAIRS = 2
+        const val UPDATE_ANNOUNCEMENTS = 3
+        const val CAP_SEARCH_ITEMS = 4
+        const val APPEND_COORDINATE = 5
+        const val MAP_SUBSCRIPTIONS = 8
+        const val SHOW_LOGIN_MESSAGE = 9
+
+        /** Has no label in emit and is handled by the else branch. */
+        const val START_SHARING = 10
+
+        /** Kind 1: emits the result of [transform] for each pair to [collector]. */
+        fun <A, B, T> combiningPair(
+            collector: FlowCollector<T>,
+            transform: suspend (A, B) -> T,
+        ): FlowCollector<Pair<A, B>> = DispatchingFlowCollector(COMBINE_PAIR, collector, transform)
+
+        /** Kind 2: like [combiningPair], but for a pair of pairs, flattened from left to right. */
+        fun <A, B, C, D, T> combiningNestedPairs(
+            collector: FlowCollector<T>,
+            transform: suspend (A, B, C, D) -> T,
+        ): FlowCollector<Pair<Pair<A, B>, Pair<C, D>>> =
+            DispatchingFlowCollector(COMBINE_NESTED_PAIRS, collector, transform)
+
+        /** Kind 4: forwards each list to [collector], cut to the limit configured in [viewModel]. */
+        fun <T> cappingSearchItems(
+            collector: FlowCollector<List<T>>,
+            viewModel: DashboardViewModel,
+        ): FlowCollector<List<T>> = DispatchingFlowCollector(CAP_SEARCH_ITEMS, collector, viewModel)
+
+        /** Kind 5: sets [state] to [base] plus the latest coordinate. */
+        fun appendingCoordinate(
+            base: List<Coordinate>,
+            state: MutableState<List<Coordinate>>,
+        ): FlowCollector<Coordinate> = DispatchingFlowCollector(APPEND_COORDINATE, base, state)
+
+        /** Kind 8: runs each query and emits its rows, completed from [repository], to [collector]. */
+        fun mappingSubscriptions(
+            collector: FlowCollector<List<DatabaseLantaTroSubscription>>,
+            repository: SubscriptionRepository,
+        ): FlowCollector<com.squareup.sqldelight.Query<LantaTroSubscription>> =
+            DispatchingFlowCollector(MAP_SUBSCRIPTIONS, collector, repository)
+
+        /** Kind 9: shows a snackbar in [hostStates] for each login or logout. */
+        fun showingLoginMessages(
+            hostStates: HostStates,
+            context: Context,
+        ): FlowCollector<LoginEvent> = DispatchingFlowCollector(SHOW_LOGIN_MESSAGE, hostStates, context)
+    }
 }
